Assessment cards on the discovery screen can produce broken web addresses. A link that already carries a query ends up with a second question mark, so its last value is corrupted and the client details are lost. A link with a fragment gets those details inside the fragment, where the server never sees them. Links and images given as a bare host, or with the scheme in capitals, come out malformed. Cards should yield well-formed addresses in all these cases, with the client details in the query. Addresses that come out right today must stay the same.

The link a card hands out is made by gluing "?client=android&app=sx" onto the end of the stored url, and then putting "http:" in front if the result does not start with "http". Both steps assume a particular shape of link: no query, no fragment, and either a full scheme or a leading "//". When that holds, the result is correct. When it does not, the method still returns a string that looks like an address, so nothing fails at this point and the damage only shows when the page opens.

The query case is the most harmful. For a stored url of "//host/paper?id=7" the present lines return "http://host/paper?id=7?client=android&app=sx". Only the first question mark starts a query, so a server reads id as "7?client=android" and gets app=sx as a separate parameter. The identifier is wrong and client is gone. With the change, the same link becomes "http://host/paper?id=7&client=android&app=sx", and all three parameters arrive with the values they are meant to have.

The fragment case has the same cause, which is that the end of the string is not always the end of the query. "//host/paper#top" currently gives "http://host/paper#top?client=android&app=sx", and everything after the hash stays on the device. The parameters have to go in before the hash, giving "http://host/paper?client=android&app=sx#top". So I split at the first hash, work on the part before it, and put the fragment back untouched. A question mark that occurs only inside the fragment then does not count as a query either, which is correct.

The separator depends on the part before the hash. With no question mark it is "?". If that part already ends in "?" or "&", nothing is needed, because the link has left the slot open. Otherwise it is "&". I could always use "&" once a question mark is present, and most servers would tolerate an empty pair, but the extra branch is small and the result is cleaner. I do not look for an existing client or app parameter in the link. Nothing here suggests that links carry one, and deciding which value should win is a separate question.

The scheme step is weak in two ways, and bindView has the same weakness for the image. Prefixing "http:" is right for "//host/p.png", but "host/p.png" turns into "http:host/p.png", which lacks the slashes that introduce a host. The test itself is also too loose and too strict at once. A bare host whose name merely begins with "http" passes as if it had a scheme, while "HTTP://host/p.png" fails and becomes "http:HTTP://host/p.png". Schemes are case-insensitive, so the second address was fine before we touched it.

I want one rule for both addresses, since the comment in getUrlWithClient already says that it follows bindView. A small private helper does that better than correcting two copies side by side. It looks for "http:" or "https:" at the start, ignoring case, and returns such an address unchanged. An address that starts with a slash gets "http:", as it does now. Anything else is taken as a bare host and gets "http://". I test for the scheme with its colon but without the slashes, so that an odd address such as "http:host" still passes through as it does today.

The empty string needs deliberate handling, because the bare-host rule would otherwise catch it. An empty image address currently yields "http:" and an empty link yields "http:?client=android&app=sx". Neither is useful, but what a card without an address should do is a different decision, so I keep both results exactly. That is why the helper treats an empty address like one that starts with a slash. It is also why the scheme is completed before the parameters are added: done the other way round, an empty link would reach the helper as "?client=android&app=sx" and be mistaken for a bare host.

I considered Android's Uri class for taking the link apart and building it again. It would bring parsing and possible re-encoding to links that are correct now, and a bare host would still have to be recognised first, because without slashes it reads as a path. Plain string handling leaves every character of the stored link in place and adds only the missing pieces. It also lets the rules run in an ordinary unit test without the platform.

For callers the signature stays the same. The discovery fragment takes its target address from getUrlWithClient, and for a plain "//host/paper" or "https://host/paper" it gets the same string as before. The one thing I would check is whether any assessment page does its routing in the fragment and reads the client details from there. Such a page would now find them in the query instead. That is probably not the case, and the query is where a server can see them, but it deserves a look at real links.

A test should pin down the link for a plain address, one with a query, one ending in "?" or "&", one with a fragment, and one with both a query and a fragment. For the scheme it should cover a leading "//", a bare host, a host whose name starts with "http", and a scheme in capitals. It should also hold the two empty results where they are, so that a later tidy-up does not change them by accident. Finally, the description at the top of the class says the parameters are simply appended, which stops being accurate, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Represents one assessment card on the discovery screen. The constructor reads the title, image,
  * count, info and link from JSON. bindView sizes the card to half the usable screen width and
- * fills in the image, title, info and count. getUrlWithClient builds the link with client
- * parameters appended.
+ * fills in the image, title, info and count. getUrlWithClient builds the link with the client
+ * parameters added to its query. Image and link addresses both get a scheme when they lack one.
  */
 package com.taldatix.shixi.Item;
 
@@ -21,6 +21,9 @@
 
 public class DiscoveryZYCPItem extends InfoItem {
 
+    // Query parameters carried by every link, without a leading separator.
+    private static final String CLIENT_PARAMS = "client=android&app=sx";
+
     private String title;
     private String imageUrl;
     private String num;
@@ -37,6 +40,22 @@
         num = getStringValueByKeyForJSON(jsonObject, "num", "");
         info = getStringValueByKeyForJSON(jsonObject, "info", "");
         url = getStringValueByKeyForJSON(jsonObject, "url", "");
+    }
+
+    /**
+     * Completes an address that lacks a scheme. "http:" and "https:" addresses, in any letter
+     * case, are returned as is. A bare host also gets the slashes that introduce it.
+     */
+    private static String withScheme(String address){
+        if (address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6)){
+            return address;
+        }
+        // An empty address has no host to introduce, so it gets no slashes.
+        if (address.isEmpty() || address.startsWith("/")){
+            return "http:" + address;
+        }
+        return "http://" + address;
     }
 
     //强制设置layout_content宽度为屏幕减去边距后的一半
@@ -61,13 +80,7 @@
     public void bindView(View view) {
         adjustLayoutWidth(view);
         ImageView imageView = (ImageView)view.findViewById(R.id.image_view);
-        String picUrl = imageUrl;
-        // Addresses without a scheme, such as those beginning with "//", get "http:" prefixed.
-        // Anything already starting with "http", including https, is kept as is.
-        if (!picUrl.startsWith("http")){
-            picUrl = "http:" + picUrl;
-        }
-        bindLogoImage(imageView, picUrl);
+        bindLogoImage(imageView, withScheme(imageUrl));
 
         TextView textView = (TextView) view.findViewById(R.id.text_title);
         textView.setText(title);
@@ -80,18 +93,34 @@
         textView.setText(num+"已测");
     }
 
+    /**
+     * Adds params to the query of the address, after any parameters it already has and before
+     * its fragment.
+     */
+    private static String addQueryParams(String address, String params){
+        int hashIndex = address.indexOf('#');
+        int queryEnd = hashIndex >= 0 ? hashIndex : address.length();
+        String base = address.substring(0, queryEnd);
+        String fragment = address.substring(queryEnd);
+
+        String separator = "&";
+        if (!base.contains("?")){
+            separator = "?";
+        }else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }
+        return base + separator + params + fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_discovery_zycp;
     }
 
     public String getUrlWithClient(){
-        // Appends the client and app query parameters, then prefixes "http:" when the stored link
-        // lacks a scheme, the same way bindView does for the image.
-        String url = this.url + "?client=android&app=sx";
-        if (!url.startsWith("http")){
-            return "http:" + url;
-        }
-        return url;
+        // Completes the scheme the same way bindView does for the image, then adds the client
+        // and app query parameters. The scheme comes first so that an empty link is not taken
+        // for a bare host.
+        return addQueryParams(withScheme(url), CLIENT_PARAMS);
     }
 }
